Before kick-off, the event's display time changes from the Shanghai start time to a "分钟后开赛" countdown only when the match is 1 to 60 minutes away, and callers cannot change that limit. A screen that wants to announce matches earlier, or to show no countdown at all, has no way to ask for it. Let the caller of build choose how many minutes ahead the countdown starts, with zero or less turning it off. Countdowns over an hour should read in hours and minutes, and from one day on in days and hours. Calls that pass only the record must keep today's texts.

The pre-match branch of buildTime computes inMinutes from record.bt and compares it with the literal range 1L..60L. Inside the range, displayTime becomes the number followed by 分钟后开赛. Outside it, displayTime becomes fallbackTime, which is the start time converted to Shanghai time. The upper bound is a literal in the middle of the branch, so a caller of build has no influence on it. The companion function takes only target, and the private constructor takes only target and source.

The limit is a presentation choice more than a fact about the record. One screen may want "starts in two hours" for upcoming matches, while another may want plain start times in every row. A caller with either wish currently has to overwrite displayTime after the model is built, and so has to repeat the minute calculation and the Chinese wording. The builder already has the minutes and the fallback in hand, so this is the right place for the choice.

I add a countdownWindowMinutes parameter to build and pass it through the private constructor. The default is a named constant of 60. The constructor parameter itself has no default, because build is the place where the default belongs and a second one could drift away from it. I also mark the property with @kotlin.jvm.Transient, as target and source are marked, so the Serializable builder gains no new serialised state.

A mutable property on the companion would look smaller, but it would be shared by every caller, and two screens with different wishes would overwrite each other's setting. Putting the window on EventUiModel would be wrong as well, because it is an input to the conversion and not part of the result. A parameter on build keeps the choice local to one call, and that fits a builder that is created afresh for each record.

Existing callers must not notice anything. The transform and transformer code calls build with a single argument, either a record or this, and those calls still compile because the new parameter has a default. I add @JvmOverloads so that the one-argument method also stays available on the JVM, for any Java code that calls it. With the default window the range is again 1 to 60, and the minutes-only wording applies to that whole range.

Widening the window alone would give poor text. With a limit of 180, a match 150 minutes away would read 150分钟后开赛, which nobody wants to work out in their head. So the wording has to grow with the distance. Up to and including 60 minutes it stays in minutes. Above that and below 1440 minutes it uses hours and minutes, and from 1440 minutes on it uses days and hours. A remainder of zero is left out, so 120 minutes reads 2小时后开赛 and not 2小时0分钟后开赛.

The exact value 60 deserves care. It would be natural to switch to hours there and print 1小时后开赛, but 60 is inside the present range and gives 60分钟后开赛 today. Changing it would alter the text for callers who pass only the record. I therefore compare with <= at the hour boundary and with < at the day boundary, where no earlier text exists to preserve. As a result, 1440 itself reads 1天后开赛.

From one day on I drop the leftover minutes. A match 1450 minutes away reads 1天后开赛, because the 10 extra minutes add noise at that distance. The text always rounds down, so it never claims more time than is left. It is also a string fixed at the moment build runs, as it is today, so a longer window means the text can sit on a screen for longer. A screen that uses the option probably has to rebuild its models now and then, and that should be checked where the option is adopted.

Take a match that is 90 minutes away. Under the present lines 90 is outside 1L..60L, so displayTime is the Shanghai start time, and a call without the new argument still gives exactly that. With a window of 120, the same record gives 1小时30分钟后开赛. A match 45 minutes away gives 45分钟后开赛 today, and it gives the same text with either of those windows. With a window of 0 it gives the Shanghai time instead.

Turning the countdown off needs no separate flag. The range 1L..countdownWindowMinutes is empty when the window is zero or negative, so no value of inMinutes can fall inside it. I prefer that to a require check, because a negative window has an obvious harmless meaning and an exception would cost the caller the whole event model over a display preference. A start that is already due, where inMinutes is zero or below, still falls back to the Shanghai time whatever the window is.

The decision and the wording go into one private function, countdownText, which returns null when no countdown applies. The branch in buildTime then reads as the countdown or else fallbackTime, and the nested when disappears. The function takes a Long, since the present comparison against a Long range suggests that minutesUntilMatchStart returns one. Two comments need attention too. The one above fallbackTime says the start time is displayed when kick-off is more than an hour away, and the one beside the range names 1 to 60 minutes. Both would be false for other windows, so I reword them.

A test should first pin the default: 1, 45 and 60 minutes give the minutes-only text, while 0 and 61 give the same string as eventDateTime. With a window of 2880, I would check 61, 120, 1439, 1440 and 1500 minutes, where 1439 gives 23小时59分钟后开赛 and 1500 gives 1天1小时后开赛. A window of 0 should always give the start time. Since the minutes probably depend on the current clock, the start times in such a test need a margin of some seconds so that they do not land on a boundary.

@@ -4,7 +4,8 @@
  * the record through asBaseModel and writes its own group of fields into that same source object:
  * status and media, markets, league, live scoreboard, teams, and time text. buildBetType passes
  * both target and source to FBMarketsBuilder. The companion build creates a fresh builder for each
- * record and returns the result of createModel.
+ * record and returns the result of createModel. Its countdownWindowMinutes argument decides how long
+ * before kick-off the time text changes from the Shanghai start time to a countdown.
  */
 package com.welvarix.sport.sdk.core.data.fb.builder
 
@@ -22,16 +23,48 @@
 /**
  * The constructor is private, so instances come only from the companion build. Each one wraps
  * exactly one record.
+ *
+ * @param countdownWindowMinutes the largest number of minutes before kick-off at which the display
+ * time is still a countdown. Zero or less turns the countdown off.
  */
 class FBEventsUiModelBuilder private constructor(
     @kotlin.jvm.Transient override var target: Any,
-    @kotlin.jvm.Transient override var source: EventUiModel = EventUiModel()
+    @kotlin.jvm.Transient override var source: EventUiModel = EventUiModel(),
+    @kotlin.jvm.Transient private val countdownWindowMinutes: Long
 ) : AbsBuilder<EventUiModel>(), Serializable {
 
     /**
      * The cast throws if target is not a Record, and every build step goes through it.
      */
     private fun asBaseModel() = target as EventsAndMarketsResponse.Record
+
+    /**
+     * Returns the countdown text for a match that starts in inMinutes minutes, or null when the
+     * match is outside the countdown window and the start time should be shown instead.
+     *
+     * The units grow with the distance, and a remainder of zero is left out:
+     * 45 gives "45分钟后开赛", 90 gives "1小时30分钟后开赛" and 1500 gives "1天1小时后开赛".
+     */
+    private fun countdownText(inMinutes: Long): String? {
+        // The range is empty for a window of zero or less, so no countdown is shown then.
+        if (inMinutes !in 1L..countdownWindowMinutes) return null
+
+        return when {
+            // A full hour still counts in minutes, so 60 gives "60分钟后开赛".
+            inMinutes <= MINUTES_PER_HOUR -> "${inMinutes}分钟后开赛"
+            inMinutes < MINUTES_PER_DAY -> {
+                val hours = inMinutes / MINUTES_PER_HOUR
+                val minutes = inMinutes % MINUTES_PER_HOUR
+                if (minutes == 0L) "${hours}小时后开赛" else "${hours}小时${minutes}分钟后开赛"
+            }
+            else -> {
+                // From one day on the leftover minutes are dropped.
+                val days = inMinutes / MINUTES_PER_DAY
+                val hours = inMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                if (hours == 0L) "${days}天后开赛" else "${days}天${hours}小时后开赛"
+            }
+        }
+    }
 
     // 1. 最基础字段
     override fun buildBasic() {
@@ -200,7 +233,7 @@
 
 
         // The start time bt is converted to Shanghai time. It is stored as eventDateTime and also
-        // serves as the pre-match display when the kick-off is more than an hour away.
+        // serves as the pre-match display when the kick-off is outside the countdown window.
         val fallbackTime = TimeZoneHelper.convertTimestampToShanghaiTime(record.bt)
         source.displayTime = when {
 
@@ -215,12 +248,9 @@
             else -> {
 
                 val inMinutes = minutesUntilMatchStart(record.bt)
-                // Before kick-off, a start 1 to 60 minutes away shows a countdown, for example 45
-                // gives "45分钟后开赛". Zero, negative or larger values show the Shanghai time instead.
-                when {
-                    inMinutes in 1L..60L -> "${inMinutes}分钟后开赛"
-                    else -> fallbackTime
-                }
+                // Before kick-off, a start inside the countdown window shows a countdown. Zero,
+                // negative or larger values show the Shanghai time instead.
+                countdownText(inMinutes) ?: fallbackTime
             }
         }
 
@@ -235,11 +265,29 @@
 
     companion object{
         /**
+         * The countdown window that applies when the caller of build does not choose one.
+         */
+        const val DEFAULT_COUNTDOWN_WINDOW_MINUTES = 60L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        /**
          * Each call builds a new model from a single record. The builder is not reused between
          * calls.
+         *
+         * A match that has not started shows a countdown once it is at most countdownWindowMinutes
+         * away, and its Shanghai start time before that. Zero or less always shows the start time.
          */
-        fun build(target: Any): EventUiModel {
-            return FBEventsUiModelBuilder(target).createModel()
+        @JvmOverloads
+        fun build(
+            target: Any,
+            countdownWindowMinutes: Long = DEFAULT_COUNTDOWN_WINDOW_MINUTES
+        ): EventUiModel {
+            return FBEventsUiModelBuilder(
+                target,
+                countdownWindowMinutes = countdownWindowMinutes
+            ).createModel()
         }
     }
 }
